A uniqueness validation can still build an error when its handler name or action is unusable. An instance made with the no-argument constructor and never configured produces an error named "null.null" whose message shows [null]. A name or action that contains a dot makes the combined name ambiguous, because "a.b" with "c" and "a" with "b.c" both become "a.b.c". The overload that takes new values also updates the instance before it checks the unique value. Bad names, actions and values should be rejected with a clear message, and the instance should stay unchanged when they are.

The class pairs a handler name with an action and joins them in getUniqueName as name + "." + action. That joined string becomes the object name of the UniqueHandlerObjectError that createUniqueHandlerConcurrentError builds. The error lookups probably match on that object name, so it has to identify one name and action pair without any doubt.

Three inputs get through today without a check. The first is the unconfigured instance. The no-argument constructor leaves both fields null, and its comment already says getUniqueName returns "null.null". The single-argument createUniqueHandlerConcurrentError checks only uniqueValue. For "A1" on such an instance it returns an error with object name "null.null" and message 数据[A1]执行[null]处理器的[null]操作已存在. That looks like a real error, but it belongs to no handler.

The second input is a separator inside a part. With name "order.save" and action "x", the object name is "order.save.x". That is the same object name that name "order" and action "save.x" produce, so two different pairs become one. Nothing in the class stops this. The two-argument constructor only checks that each part is not blank.

The third input is the three-argument overload. It checks name and action, then calls setName and setAction, and only then delegates. The delegate is where uniqueValue is checked. A blank uniqueValue therefore throws "唯一标识为空" after the instance already holds the new name and action. The comment there says later calls use the new values, so a failed call still leaves its mark. UniqueHandlerValidator passes the instance's own name and action back into this overload, so for that caller the visible state does not change. Any other caller that passes new values would see the change, though.

I want one rule for a valid part: it is not blank and it does not contain the separator. I'll put that rule in a private static helper. The constructor, the three-argument overload and the single-argument method all call it, each with its own blank message. I'll also name the separator as a constant and use it in getUniqueName and in the rejection message, so the join and the check cannot drift apart. getUniqueName still returns name + "." + action, so every existing unique name stays the same.

The code offers an obvious alternative: put the checks in setName and setAction. I'm not doing that. The no-argument constructor and the setters look like a bean-style path, and a framework may set properties one at a time or set null on purpose. Throwing from the setters could break that path. Checking when an error is built covers the values that came in through the setters, because the single-argument method reads this.name and this.action directly. It only fails on the call that would otherwise produce a broken error. I'll keep the check of uniqueValue first in that method, as it is now. After that come the name check, with the message "处理器名称未设置", and the action check, with "处理动作未设置". The wording says the value was never set, not that the caller passed something blank.

In the three-argument overload I'll check name, then action, then uniqueValue, all before either setter runs. That order keeps the messages that existing bad inputs already get: a blank name still reports "处理器名称为空" first and a blank action still reports "处理动作为空". The only difference for a blank uniqueValue is that the instance is left alone. The delegate checks the same values again, which costs nothing, and I'd rather keep the single-argument method safe on its own. The comment above the setters needs updating, because it should now say the changes happen only after every argument is valid.

Hutool's Assert.notBlank throws IllegalArgumentException, and so does Assert.isFalse, so the new rejection has the same exception type the class already uses. I'll build the separator message with String.format, as the class already does for the error text. I'll pass it as the template with no parameters. With no parameters Hutool should return the template unchanged, so a brace in a name cannot turn into a placeholder. The message reads, for example, 处理器名称[order.save]不能包含分隔符[.].

Known callers pass plain parts such as "order", "submit", "invoice" and "save", and UniqueHandlerValidator feeds the instance's own values back in, so they keep working and keep getting the same messages and object names. The comment on the no-argument constructor has to change. getUniqueName still gives "null.null" there, but building an error now fails until both parts are set, and the comment should say so. The inner error class, its constructor and getValidation stay as they are.

A test should pin down each case. It should check that a no-argument instance throws "处理器名称未设置" from the single-argument method. It should check that an instance with only the name set throws "处理动作未设置". It should check that new UniqueHandlerValidation("order.save", "x") and createUniqueHandlerValidation("order", "save.x") both throw IllegalArgumentException. It should check that createUniqueHandlerConcurrentError("invoice", "pay", "") throws "唯一标识为空" and leaves getUniqueName at "order.save" on an instance built as order and save. Finally, it should confirm that order and save with "A1" still produce object name "order.save" and the same message as before.

@@ -31,6 +31,12 @@
 	 * </pre>
 	 */
 	private String action;
+	/**
+	 * <pre> 
+	 * 描述：唯一名称中处理器名称与处理动作之间的分隔符
+	 * </pre>
+	 */
+	private static final String UNIQUE_NAME_SEPARATOR = ".";
 	
 	/**
 	 * <pre> 
@@ -46,7 +52,8 @@
 
 	/**
 	 * Leaves name and action null; getUniqueName then returns "null.null" until both setters are
-	 * called.
+	 * called, and createUniqueHandlerConcurrentError(String) rejects the call until both are set to
+	 * non-blank values without the unique name separator.
 	 */
 	public UniqueHandlerValidation() {
 		super();
@@ -58,8 +65,8 @@
 	 */
 	public UniqueHandlerValidation(String name, String action) {
 		super();
-		Assert.notBlank(name, "处理器名称为空");
-		Assert.notBlank(action, "处理动作为空");
+		checkNamePart(name, "处理器名称为空", "处理器名称");
+		checkNamePart(action, "处理动作为空", "处理动作");
 		setName(name);
 		setAction(action);
 	}
@@ -67,6 +74,10 @@
 	@Override
 	public ObjectError createUniqueHandlerConcurrentError(String uniqueValue) {
 		Assert.notBlank(uniqueValue, "唯一标识为空");
+		// Name and action may have come in through the setters, so check them here before they end
+		// up in the error's object name and message.
+		checkNamePart(this.name, "处理器名称未设置", "处理器名称");
+		checkNamePart(this.action, "处理动作未设置", "处理动作");
 		// For value A1, name order and action save, the message reads
 		// 数据[A1]执行[order]处理器的[save]操作已存在 and the error's object name is order.save.
 		String format = "数据[%s]执行[%s]处理器的[%s]操作已存在";
@@ -79,10 +90,12 @@
 
 	@Override
 	public ObjectError createUniqueHandlerConcurrentError(String name, String action, String uniqueValue) {
-		Assert.notBlank(name, "处理器名称为空");
-		Assert.notBlank(action, "处理动作为空");
-		// These setters change this instance itself, so later getUniqueName calls and later errors
-		// use the new name and action.
+		checkNamePart(name, "处理器名称为空", "处理器名称");
+		checkNamePart(action, "处理动作为空", "处理动作");
+		Assert.notBlank(uniqueValue, "唯一标识为空");
+		// Every argument is checked above, so an invalid call leaves this instance unchanged. These
+		// setters change this instance itself, so later getUniqueName calls and later errors use the
+		// new name and action.
 		setName(name);
 		setAction(action);
 		return createUniqueHandlerConcurrentError(uniqueValue);
@@ -90,7 +103,22 @@
 	
 	@Override
 	public String getUniqueName() {
-		return getName() + "." + getAction();
+		return getName() + UNIQUE_NAME_SEPARATOR + getAction();
+	}
+
+	/**
+	 * <pre> 
+	 * 描述：校验处理器名称或处理动作，不能为空，且不能包含唯一名称的分隔符，
+	 * 否则不同的名称与动作会拼出相同的唯一名称
+	 * @param value 待校验的值
+	 * @param blankMessage 为空时的提示
+	 * @param label 校验对象的名称
+	 * </pre>
+	 */
+	private static void checkNamePart(String value, String blankMessage, String label) {
+		Assert.notBlank(value, blankMessage);
+		Assert.isFalse(value.contains(UNIQUE_NAME_SEPARATOR),
+				String.format("%s[%s]不能包含分隔符[%s]", label, value, UNIQUE_NAME_SEPARATOR));
 	}
 
 	/**
